The moral-home column chart draws each bar at exactly the item's add or delete chart height, taken as a raw pixel count. Large values make bars run past the chart area. Small values are barely visible. The same number looks different on screens of different density. A value of -1 or -2 silently turns a bar into MATCH_PARENT or WRAP_CONTENT.

Bars should be drawn relative to the largest add or delete value in the list, so the tallest bar has a fixed, density-independent height. Non-positive values should draw as empty bars. The scale must update whenever the data changes.

Today `getView` reads `data.getChartHeightAdd()` and `data.getChartHeightDel()` and passes them straight to `new LinearLayout.LayoutParams(widthAdd, height, 80)`. The file's own comment points out that these sizes are pixels, and that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The bar width already goes through `ScreenTools.dip2px(context, 5)` and so scales with the screen. The height does not. The chart therefore only looks right if whoever fills the list has already turned values into pixels for this particular device and this particular layout, which is unlikely for numbers that come from a data bean.

What I want is for the adapter to own the drawing scale. It should find the largest value across all rows, looking at both add and delete, because the two bars in a column share one axis. It should convert a fixed dp height into pixels once, and then draw every bar as a fraction of that height. I will use 120dp as the ceiling and keep it in a private constant next to the existing fields, so that it is easy to tune.

Another option is to compute the maximum inside each `getView` call by scanning the list. That costs O(n) per row bind, and it hides the scale inside the view code. I would rather compute it once in the constructor and again whenever the data changes. The natural hook for that is `notifyDataSetChanged`: the adapter contract already requires callers to call it after they mutate the list, and overriding it lets the activity keep using the adapter exactly as it does now. `ModuleMoralManageHomeActivity` builds the adapter with `new MoralHomeColumnAdapter(ModuleMoralManageHomeActivity.this, mListColumn)`, and that constructor signature stays the same. The override recomputes the maximum first and then calls `super.notifyDataSetChanged()`, so rows rebound after the call already see the new scale.

The scaling itself goes in a small private method. If the value is zero or negative, or if the list maximum is not positive, the bar is 0px high. This closes the -1/-2 trap, because a LayoutParams size can no longer be a negative sentinel. For positive values I compute `Math.round((float) value * maxBarHeight / maxValue)`. I use float math so that integer division does not flatten small bars to zero before rounding. After rounding I clamp the result to at least 1px, so a real but tiny count still shows as a sliver and does not look the same as zero. I also clamp it to at most `maxBarHeight`. That cap only matters if someone changes the list and forgets to notify, in which case a bar could otherwise exceed the chart ceiling.

There is one edge case in the constructor. `super(context, mList)` runs before `this.mList` is assigned. If the base class ever triggered a notify during construction, my override would run while `mList` is still null. A null check in the max computation makes that harmless, and the constructor then computes the real value once the fields are set. The pixel ceiling is also set in the constructor, from `ScreenTools.dip2px(context, MAX_BAR_HEIGHT_DP)`, called the same way the width call is.

Here is a worked example. Take two rows, one with add 300 and delete 150, and one with add 600 and delete 0, on a screen where 120dp is 240px. Today the bars come out as 300px, 150px, 600px and 0px, and the 600px bar probably runs out of its container. With scaling, the maximum is 600, so the bars become 120px, 60px, 240px and 0px, and the tallest fills the chart exactly. A row with add 1 in the same list gives 1 × 240 / 600 = 0.4, which rounds to 0 and is lifted to 1px. A row with delete -1 is drawn today at full parent height. Under the new code it gets 0px.

Several comments need updating because they would otherwise become false. The file header says the heights come straight from the item. The comment above the height lines explains raw pixels and the -1/-2 meanings, and it should instead describe the scaling against the list maximum. The comment on the fields and the weight-80 note are still accurate and stay as they are. The width, the weight, the text bindings and the holder do not change.

A test should pin down the proportional mapping: with a known `maxBarHeight`, values equal to the maximum map to exactly `maxBarHeight`, and half the maximum maps to half of it. It should check that zero and negative values, including -1 and -2, map to 0; that a positive value far below the maximum maps to 1 and not 0; and that an all-zero list produces zero-height bars without dividing by zero. Finally, after adding a larger item to the list and calling `notifyDataSetChanged`, previously full-height bars should shrink to match the new maximum.

@@ -1,6 +1,7 @@
 /*
  * Draws one chart column per MoralHomeColumnData row. Each column has a text value, a class name,
- * and two narrow bars whose heights come straight from the item's add and delete chart heights.
+ * and two narrow bars whose heights are the item's add and delete chart values scaled against the
+ * largest such value in the list, so the tallest bar is MAX_BAR_HEIGHT_DP high on any screen.
  * Rows are recycled through an xUtils-injected holder kept in the tag.
  */
 package com.xiao.parent.ui.adapter;
@@ -31,11 +32,19 @@
      */
     LinearLayout.LayoutParams paramsAdd;
     LinearLayout.LayoutParams paramsDel;
+    /** Height, in dp, at which the largest add or delete value in the list is drawn. */
+    private static final int MAX_BAR_HEIGHT_DP = 120;
+    /** Pixel height matching MAX_BAR_HEIGHT_DP on this screen. */
+    private int maxBarHeight;
+    /** Largest add or delete value across all rows; every bar is drawn relative to it. */
+    private int maxValue;
 
     public MoralHomeColumnAdapter(Context context, List<MoralHomeColumnData> mList) {
         super(context, mList);
         this.mList = mList;
         this.context = context;
+        this.maxBarHeight = ScreenTools.dip2px(context, MAX_BAR_HEIGHT_DP);
+        computeMaxValue();
     }
 
     @Override
@@ -55,10 +64,11 @@
         CommonUtil.setTvContent(holder.tvClassName, data.getName());
         // Both bars use the width that ScreenTools.dip2px returns for 5.
         int widthAdd = ScreenTools.dip2px(context, 5);
-        // The heights are used directly as LayoutParams sizes, which are pixels; the values -1 and
-        // -2 would instead mean MATCH_PARENT and WRAP_CONTENT.
-        int heightListAdd = data.getChartHeightAdd();
-        int heightListDel = data.getChartHeightDel();
+        // The raw values are scaled against the largest value in the list into pixel heights of at
+        // most maxBarHeight; values of zero or below give an empty bar, never MATCH_PARENT or
+        // WRAP_CONTENT.
+        int heightListAdd = scaleHeight(data.getChartHeightAdd());
+        int heightListDel = scaleHeight(data.getChartHeightDel());
         // The third argument is the LinearLayout weight, and both bars get the same weight of 80.
         paramsAdd = new LinearLayout.LayoutParams(widthAdd, heightListAdd, 80);
         paramsDel = new LinearLayout.LayoutParams(widthAdd, heightListDel, 80);
@@ -66,6 +76,37 @@
         holder.viewChartDel.setLayoutParams(paramsDel);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeMaxValue();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the largest add or delete value in the list; both bars share one axis.
+     */
+    private void computeMaxValue() {
+        int max = 0;
+        if (mList != null) {
+            for (MoralHomeColumnData item : mList) {
+                max = Math.max(max, Math.max(item.getChartHeightAdd(), item.getChartHeightDel()));
+            }
+        }
+        maxValue = max;
+    }
+
+    /**
+     * Maps a raw chart value to a pixel height between 0 and maxBarHeight. Any positive value is
+     * at least 1px so it stays distinguishable from zero.
+     */
+    private int scaleHeight(int value) {
+        if (value <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        int height = Math.round((float) value * maxBarHeight / maxValue);
+        return Math.min(Math.max(height, 1), maxBarHeight);
     }
 
     /**
